When the corporate setting allows planning in the past, replanning an activity to an earlier day goes through immediately and silently. The user gets the same "Activity Planned Successfully" message as for any other day. A mis-tap in the date picker can therefore move an activity into the past with no chance to notice. When the setting permits past days, the user should be asked to confirm a day earlier than today before anything is saved. Today and later days, and the refusal when the setting forbids the past, should behave exactly as now.

Today `onDateSet` builds the `dd-MM-yyyy` string and checks it against the visit window. It then parses it into `nowdate` with the time zeroed and compares that with `yesterday`, which despite its name is the start of the current day. The only use of that comparison is inside `corporate.getPlannedAndAccomplishInPast() == 0`, where an earlier day is refused with "Can't plan in Past". When the setting is anything other than 0, the comparison is never made. A past day passes to the same-entity conflict check, and then `changeActivityDates` runs at once, followed by the success toast.

So the setting turns past planning from forbidden into completely unguarded. There is no middle ground. Picking a day in the picker is easy to get wrong by one row, and nothing in the flow tells the user that the chosen day lies before today. The write is immediate and, as far as this listener goes, there is no undo. That gap belongs to this listener's own job, which is validating the picked date before storing it, so this is the right place for the fix.

I want one extra step. When the day is in the past and the setting allows it, show a confirmation dialog naming the date, and write only on a positive answer. Everything else stays as it is. The visit window message, the "Can't plan in Past" refusal, the conflict refusal, and the text of the success toast do not change. Today and later days go straight through as they do now.

To get there, I first compute `nowdate.before(yesterday)` once into a final `pickedInPast` flag. The existing refusal then tests that flag instead of repeating the comparison, so the two uses cannot drift apart. The write and success toast move into a small private method, `saveNewDate`, which both the direct path and the dialog's positive button call. This avoids duplicating the `changeActivityDates` call and the toast text in two places. A second private method, `confirmPastDate`, builds the dialog. At the end of `onDateSet`, an if/else on `pickedInPast` picks between the two.

I considered a simpler alternative: a warning toast after saving. It would leave the mistake already written. Moving the confirmation before the past check would also be wrong. It would ask the user to confirm a date that the conflict check would refuse anyway. So the dialog appears only after every refusal has had its chance, right where the write used to happen. A past day that collides with a same-entity activity still gets "Can't Change Activity Date Because there is a similar activity in this date" and never reaches the dialog.

For the dialog I use `android.app.AlertDialog`, which fits the `android.app.DatePickerDialog` the file already imports, together with `android.content.DialogInterface` for the button listeners. Both need imports. I build it on `owner.owner.owner.getContext()`. The picker itself is constructed on that same adapter context by `PlanDateClickListener`, so that context can host a dialog. The message embeds `date` as the user picked it, in `dd-MM-yyyy`, so it reads the same as the dates elsewhere in the screen. "No" just dismisses, leaving the activity untouched. Dismissing by back or an outside tap has the same effect, since nothing is written unless the positive button fires.

Because the dialog's listener runs later, `selectedIds` and `date` must be final parameters of `confirmPastDate` so the anonymous `OnClickListener` can capture them. The fields `activityDao` and `owner` are already final. `selectedIds` keeps its `ArrayList<Integer>` type in the helper signatures, so the call to `changeActivityDates` sees exactly the argument type it sees today.

The parse-failure path needs a thought. If `sdf.parse` throws, `nowdate` keeps the current time, and after zeroing it equals `yesterday`. `before` is then false, so the refusal is skipped as today, and now the confirmation is skipped too. That matches the existing comment's reasoning, and I extend the comment to say so. Today itself behaves the same way: `nowdate` equals `yesterday` at midnight, so `pickedInPast` is false and the write is immediate. Only days strictly before the start of today in the country time zone trigger the dialog.

A concrete case: the country date is 15-05-2024 and the setting is 1. Picking 10-05-2024 inside the window currently writes immediately and shows "Activity Planned Successfully". With the new flow, a dialog titled "Plan in Past" asks "The selected date 10-05-2024 is before today. Plan the activity on this date anyway?". "Yes" writes 10-05-2024 for the single activity id and shows the same success toast. "No" leaves the stored date as it was, with no toast. Picking 15-05-2024 or 20-05-2024 writes immediately, exactly as before. With the setting at 0, picking 10-05-2024 still shows "Can't plan in Past" and returns.

Several comments become false and need mending. The class header says the listener writes the date through `changeActivityDates` after its refusals; it now needs to mention the confirmation for allowed past days. The comment above `yesterday` says only earlier days are refused when the setting is 0, which should also say what happens to them otherwise. The note about only the one id in `selectedIds` being moved belongs with `saveNewDate` now, so I carry it there as that method's doc comment.

Nothing a caller relies on changes. The constructor keeps its signature, so `new ReplanDateSetListener3(this, activity, itemDao, activityDao)` compiles as before. The new methods are private. No stored format or setting is touched: the string written is still `date`, and the setting is only read.

A test should pin down the following. With the setting non-zero and a day before today, no write happens until the positive button is pressed, and exactly one write of the picked string happens after it. The negative button writes nothing. Today's date writes without any dialog. With the setting at 0 a past day is still refused with the existing toast. A past day with a same-entity conflict still shows the conflict toast and never opens the dialog.

@@ -3,13 +3,17 @@
  * picker that PlanDateClickListener opens. It formats the picked day as dd-MM-yyyy and requires
  * CoverageListAdapter.isWithinVisitWindow to accept it. It refuses past days when the corporate
  * setting forbids them and refuses days with a conflicting same-entity activity, then writes the
- * date through changeActivityDates. Unlike PlanDateSetListener3, it has no coaching-visit check.
+ * date through changeActivityDates. When the setting allows past days, a day before today is only
+ * written after the user confirms it in a dialog. Unlike PlanDateSetListener3, it has no
+ * coaching-visit check.
  * The adapter's currentCoverage, set by PlanDateClickListener, supplies the physician, entity and
  * affiliation type.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -65,7 +69,7 @@
                 final Calendar nowdate = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)), Locale.US);
                 try {
                     // If parsing fails, nowdate keeps the current time, which becomes today's
-                    // midnight after zeroing and so passes the past check.
+                    // midnight after zeroing and so passes the past check without a confirmation.
                     nowdate.setTime(sdf.parse(formattedDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -76,7 +80,7 @@
                 nowdate.set(Calendar.MILLISECOND, 0);
 
                 // yesterday is the start of today, so today passes and only earlier days are
-                // refused when the setting is 0.
+                // refused when the setting is 0, or confirmed by the user when it is not.
                 final Calendar yesterday = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)), Locale.US);
                 yesterday.set(Calendar.HOUR_OF_DAY, 0);
                 yesterday.set(Calendar.MINUTE, 0);
@@ -88,8 +92,10 @@
                 // Needs at least one AppSettings row; an empty list throws here.
                 AppSettings corporate = cen.get(0);
 
+                final boolean pickedInPast = nowdate.before(yesterday);
+
                 if (corporate.getPlannedAndAccomplishInPast() == 0) {
-                    if (nowdate.before(yesterday)) {
+                    if (pickedInPast) {
                         Toast.makeText(owner.owner.owner.getContext(), "Can't plan in Past", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -122,12 +128,45 @@
                     }
                 }
 
-                // Only the one id in selectedIds is moved, and the stored text is date.
-                activityDao.changeActivityDates(selectedIds, date);
-                Toast.makeText(owner.owner.owner.getContext(), "Activity Planned Successfully", Toast.LENGTH_SHORT).show();
+                // A past day that the setting allows is only written after the user confirms it.
+                if (pickedInPast)
+                    confirmPastDate(selectedIds, date);
+                else
+                    saveNewDate(selectedIds, date);
 
             } else
                 Toast.makeText(owner.owner.owner.getContext(), "date is outside cycle or out of grace period", Toast.LENGTH_SHORT).show();
 
         }
+
+        /**
+         * Asks the user before planning on a day earlier than today. The date is written only on
+         * Yes; No or dismissing the dialog leaves the activity untouched.
+         */
+        private void confirmPastDate(final ArrayList<Integer> selectedIds, final String date) {
+            new AlertDialog.Builder(owner.owner.owner.getContext())
+                    .setTitle("Plan in Past")
+                    .setMessage("The selected date " + date + " is before today. Plan the activity on this date anyway?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNewDate(selectedIds, date);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Only the one id in selectedIds is moved, and the stored text is date.
+         */
+        private void saveNewDate(ArrayList<Integer> selectedIds, String date) {
+            activityDao.changeActivityDates(selectedIds, date);
+            Toast.makeText(owner.owner.owner.getContext(), "Activity Planned Successfully", Toast.LENGTH_SHORT).show();
+        }
 }
